A plain-value response such as "42\n" or "true\r\n" reads as 0 or false today, because stray surrounding whitespace breaks the number and boolean parsing. Subclasses need an opt-in way to ignore that whitespace for basic types, without changing behaviour for existing converters.

When `responseType` is a basic type, `convertResponse` passes the raw body string straight to `parseValue`. The integer branches call `Integer.parseInt`, `Long.parseLong` and similar methods, which reject leading or trailing whitespace. They log the failure and return zero. `Boolean.parseBoolean` treats anything other than an exact case-insensitive "true" as false. Many servers end a plain-text body with a newline, so a body of "42\n" read as Integer gives 0, and "true\n" read as Boolean gives false. Both results are silently wrong.

I don't want to change `parseValue` itself or trim unconditionally. For String, whitespace may be meaningful, and existing subclasses rely on today's behaviour. So I am adding a second constructor that takes a `trimBasicValues` flag. The existing two-argument constructor delegates to it with false, so every current subclass keeps working unchanged. The trimming happens once, in the basic-type branch of `convertResponse`, and only when the flag is set and the body is not null. I am not putting it in `parseValue`, which stays a pure per-type mapping. The JSONObject, JSONArray and Gson paths keep receiving the untouched `rawValue`, because those parsers already skip insignificant whitespace. The comment saying every branch works on the same string becomes slightly inaccurate, so it needs a short addition.

Edge cases follow from the flag. A null body stays null, so the default values ("" for String, false, zero) are unchanged. A whitespace-only body trims to "". Read as Integer, that still fails to parse and gives 0, as it does today. Read as Character, " " currently returns the space, but trimmed it becomes "" and throws the length IOException. With the flag on, a String response is also trimmed, which is the point of opting in. Tests should cover "42\n" as Integer (0 without the flag, 42 with it), "true\n" as Boolean (false, then true), and " x " as Character (IOException for length 3 without the flag, 'x' with it). They should also check that a JSONObject body is unaffected either way.

@@ -46,10 +46,20 @@
      * convertResponse before the Gson branch.
      */
     final TypeAdapter<R> adapter;
+    /**
+     * When true, surrounding whitespace is stripped from the body before it is handed to
+     * parseValue, so "42\n" read as Integer gives 42 instead of 0. Other paths are unaffected.
+     */
+    final boolean trimBasicValues;
 
     public BaseConverter(@NonNull Gson gson, @NonNull Class<R> responseType) {
+        this(gson, responseType, false);
+    }
+
+    public BaseConverter(@NonNull Gson gson, @NonNull Class<R> responseType, boolean trimBasicValues) {
         this.gson = gson;
         this.responseType = responseType;
+        this.trimBasicValues = trimBasicValues;
         // Resolved once here so that every response read by this converter reuses the same
         // adapter.
         this.adapter = needsGsonAdapter(responseType)
@@ -62,10 +72,11 @@
     public R convertResponse(@NonNull ResponseBody2 body) throws IOException {
 
         // The whole body is read into one string up front, and every branch below works on that
-        // same string.
+        // same string; only the basic-type branch may trim it, when trimBasicValues is set.
         String rawValue = body.string();
         if (LogUtils2.isBasicType(responseType)) {
-            return (R) parseValue(rawValue, responseType);
+            String basicValue = (trimBasicValues && rawValue != null) ? rawValue.trim() : rawValue;
+            return (R) parseValue(basicValue, responseType);
         }
         if (responseType == JSONObject.class) {
             return (R) parseObject(rawValue);
